The timed-limit screen shows the customer how long they must wait, but the figure is worked out once when the screen is set up and then never moves. Someone who leaves it open keeps reading the original wait, and rotating the device shows that same full wait again. The remaining time should count down while the screen is on display, stay correct after the app has been in the background or the screen has been recreated, and stop at zero, never going below it. Other limit statuses and the existing subclasses should work as they do now.

The ExpiresIn branch in initViews calls getString with getTimedLimitText() and formatter.formatDuration of the status's seconds, and assigns the result to tvLimitationDuration. That happens once per call of initViews, and nothing in the branch arranges a second assignment. The text is therefore right at the moment it is set and becomes more wrong with each second the screen stays open.

There is a second side to the problem. The value comes from limitStatus, which is read from the fragment arguments, and those arguments keep the number they were created with. When the view or the fragment is rebuilt, the same seconds value is formatted again. A customer who rotates the device after a minute is told to wait the full time once more. So a periodic refresh alone is not enough: the screen also has to know when the countdown began.

I record that moment in onCreate as SystemClock.elapsedRealtime() and write it out in onSaveInstanceState. The remaining time is always derived from the original seconds minus the time elapsed since then. I prefer this to decrementing a counter on each tick, because a counter drifts when a callback runs late and loses all the time spent in the background. With a fixed start, any tick, early or late, computes the correct figure on its own.

The choice of clock matters. System.currentTimeMillis() changes when the user or the network adjusts the time, which could make the wait jump in either direction. SystemClock.uptimeMillis() stops in deep sleep, so a locked phone would appear to pause the limit. elapsedRealtime() includes sleep and ignores clock changes. Its one weakness is that it restarts at boot. If a saved start were ever larger than the current reading, the difference would be negative, so I clamp it to zero and the screen falls back to the full duration.

For the repetition I use postDelayed on tvLimitationDuration with a single Runnable held in a property. CountDownTimer is the obvious alternative, but it keeps its own end time, so it would have to be recreated with a newly computed duration on every start, and the saved start time would still be needed. A coroutine tied to the view lifecycle would also work, but it would bring another library into this class for one delayed callback.

The ticking belongs to onStart and onStop. onStart draws the current figure and schedules the next update, and onStop removes the pending callback, so nothing runs while the screen is hidden and no callback touches the binding after the view is gone. initViews still sets the text itself but schedules nothing. That keeps one owner for the callback, and it avoids two chains of updates running side by side if both places were to post.

Take a limit with seconds equal to 90, opened when elapsedRealtime() is 500000. Today formatDuration receives 90 when the view is set up, and the text stays there. With the countdown, the first call also passes 90, because no time has elapsed. If the screen is rotated and comes back at 530400, the present code passes 90 again, while the new code computes 30400 elapsed milliseconds, takes 30 whole seconds, and passes 60.

The delay in that example is not a flat second. At 30400 milliseconds the next whole second is 600 milliseconds away, so that is what gets posted. Aligning each update to the second boundary keeps lateness from building up, which would eventually make the figure skip a value. When 90000 milliseconds have elapsed, the remaining value is 0, the text is set one last time, and nothing further is scheduled.

I leave the screen in place at zero. Closing it or moving the customer on would be a new navigation rule, and the right destination probably differs between the card activation, phone number and PIN flows that extend this class. The clamp also applies to a status that arrives with a negative number of seconds: today that number goes straight to the formatter, and from now on the formatter receives 0. How formatDuration words a zero duration still has to be checked, since customers will now see it regularly.

One typing detail needs care. The elapsed seconds start as a Long, and subtracting a Long from an Int seconds would widen the result to Long, which formatDuration might then refuse. I narrow the elapsed seconds to Int before subtracting, so the result keeps the type of seconds whether that is Int or Long. The narrowing is safe, because an Int holds far more seconds than any device stays running.

For subclasses the contract hardly changes. getTimedLimitText() still returns a string resource that takes one formatted duration, and the three existing screens return exactly that, so they need no work. The difference is that the method is now called repeatedly while a timed limit is on display, which its comment should say. The comment on formatter also names the ExpiresIn branch as the only user, and that stops being true once the formatting moves into a helper.

A test should launch a subclass with an ExpiresIn status and a controllable clock, then check that the text drops after one second, that it reflects the whole gap after a stop and a later start, and that recreation continues from the saved start. It should also check that the value stays at zero once the time has run out and that no further callback is pending. A case with a Rejected status should confirm that onStart leaves the status text alone, since the tick returns early for anything other than ExpiresIn.

@@ -3,13 +3,15 @@
  * fragment arguments. Subclasses supply the text for each status through the abstract getters, and
  * initViews picks one with a when over the status type. The three lock statuses also reveal phone
  * and help views. A support-phone tap opens the dialer, or shows a toast when no app can handle
- * it.
+ * it. While the screen is started, the duration of a timed limit counts down to zero.
  */
 package app.dortario
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -33,7 +35,7 @@
     private val binding by viewBinding { FragmentCvvLimitationBinding.bind(it) }
 
     /**
-     * Resolved from Koin on first use; only the ExpiresIn branch needs it.
+     * Resolved from Koin on first use; only a timed limit needs it.
      */
     private val formatter: DurationFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
@@ -59,6 +61,35 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen first opened. It is kept in the saved
+     * state, so a recreated screen does not restart the countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    private val countdownTick = Runnable { tickCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        countdownStartedAt = savedInstanceState?.getLong(KEY_COUNTDOWN_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        binding.tvLimitationDuration.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun initViews() {
         // A null status falls to else and leaves the layout's default text. ExpiresIn needs an
         // explicit cast because a delegated property cannot be smart-cast.
@@ -79,8 +110,8 @@
                 binding.tvPhoneLines.text = getSupportText()
             }
             is CvvLimit.ExpiresIn ->
-                binding.tvLimitationDuration.text =
-                    getString(getTimedLimitText(), formatter.formatDuration((limitStatus as CvvLimit.ExpiresIn).seconds))
+                // Only draws the current value; onStart begins the ticking.
+                showRemainingTime(limitStatus as CvvLimit.ExpiresIn, millisSinceStart())
             else -> Unit
         }
         // Registered for every status, though only the lock branch above makes this button
@@ -107,14 +138,47 @@
         }
     }
 
+    /**
+     * Never negative, even if the clock has restarted since the start time was saved.
+     */
+    private fun millisSinceStart(): Long =
+        (SystemClock.elapsedRealtime() - countdownStartedAt).coerceAtLeast(0L)
+
+    /**
+     * Shows what is left of the limit, at least zero, and returns whether any time remains.
+     */
+    private fun showRemainingTime(limit: CvvLimit.ExpiresIn, elapsedMillis: Long): Boolean {
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        val remaining = (limit.seconds - elapsedSeconds).coerceAtLeast(0)
+        binding.tvLimitationDuration.text =
+            getString(getTimedLimitText(), formatter.formatDuration(remaining))
+        return remaining > 0
+    }
+
+    private fun tickCountdown() {
+        val limit = limitStatus as? CvvLimit.ExpiresIn ?: return
+        val elapsedMillis = millisSinceStart()
+        if (showRemainingTime(limit, elapsedMillis)) {
+            // Wait only until the next whole second, so that late callbacks do not add up.
+            val delay = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+            binding.tvLimitationDuration.postDelayed(countdownTick, delay)
+        }
+    }
+
     abstract fun getTitleText(): String
     abstract fun getStatusText(): String
     abstract fun getPhoneText(): String
     abstract fun getSupportText(): String
 
     /**
-     * A format string that receives one argument, the formatted remaining duration.
+     * A format string that receives one argument, the formatted remaining duration. It is read
+     * again on every update of the countdown.
      */
     @StringRes
     abstract fun getTimedLimitText(): Int
+
+    private companion object {
+        const val KEY_COUNTDOWN_STARTED_AT = "cvv_limit_countdown_started_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
